The station list builder only knows the Rinkai Line. Asking for any line other than 0 returns an empty list, even though the class already holds names in four languages and coordinates for sixteen Yurikamome stations. As a result, the Yurikamome can never be drawn on the map, and the two lines cannot be shown together. Line 1 should give the Yurikamome stations from Shimbashi to Toyosu, and line 2 should give both lines. Line 0 must keep its present stations and order, and any other value should still give an empty list.

Today getSelectStations checks line == 0 and runs one loop that counts i down from 10 to 1. It skips 2 and 9 and wraps each St construction in a try that swallows any Throwable. Any other value of line falls past the if, so the method returns the empty ArrayList it created first. The map renderer passes its line selection straight into this method and hands the result to drawAll. Any selection other than 0 therefore draws nothing.

The data for a second line is already in place. setCoordinates has cases for 65, 66, 68, 69, 70, 72, 73, 74, 75, 76, 78, 79, 80, 82, 84 and 86. The four name setters have the same sixteen cases, and getStationNames already fills temp[0] and temp[1] with the Yurikamome operator and line names for any number from 65 to 86. So the only missing part is building the list. The cause is that the loop bounds and the skip condition are written for one line only.

Which numbers belong to a line is currently expressed twice, both times implicitly: once as the case labels in the switch statements and once as the loop bounds with a skip condition. For the Yurikamome, a bounded loop would need to skip 67, 71, 77, 81, 83 and 85. That is six magic numbers in a condition, which is easy to get wrong and hard to read. I would rather state each line's station numbers once, as an explicit ordered array. The Rinkai array is 10, 8, 7, 6, 5, 4, 3, 1, which is exactly the sequence the countdown produces today. The Yurikamome array runs from 65 up to 86, Shimbashi to Toyosu, with the six gaps left out.

I also considered letting getStationNames report whether it recognised a number, so the loop could run over whole ranges and drop unknown entries. That would change the return type or add a side channel to a method that the text table calls directly. Today that call gets the shared temp array back, and it must keep getting exactly that. The explicit arrays leave getStationNames untouched.

The selection itself goes into a public static getStationNumbers(line). Line 0 returns the Rinkai numbers and 1 the Yurikamome numbers. Line 2 returns both concatenated, Rinkai first, built with System.arraycopy. Any other value returns an empty array. It returns clones rather than the private static arrays, so a caller that sorts or overwrites the result cannot corrupt the table for later calls. I also name the three line codes as public constants and use them as the case labels, so the meaning of 0, 1 and 2 is written next to the arrays they select.

getSelectStations then reduces to one loop over getStationNumbers(line). It keeps the same try and empty catch per station, so one failing St still leaves the rest of the list intact. For an unknown line the array is empty, the loop body never runs, and the empty list comes back as before. Line 0 therefore yields exactly the same calls in the same order as now: getStationNames(10, language) first and getStationNames(1, language) last, each followed by new St with the same arguments.

Take line 1 with language 1. Under the present code the result is an empty list. Under the new code the first call is getStationNames(65, 1). That sets lat to 35.665500 and rong to 139.759639, writes temp[0] = "ゆりかもめ", temp[1] = "東京臨海新交通臨海線" and temp[2] = "新橋", and hands that array to new St with station number 65. The last of the sixteen entries comes from 86, "豊洲". With line 2 the list has twenty-four entries. The first eight are the Rinkai stations from 10 down to 1, exactly as line 0 gives them, and the ninth is built from 65.

For the Yurikamome I pass the same two middle arguments, 0 and 130, that the Rinkai construction passes today. I do not know what St does with them. Whether a second line wants different values there still has to be checked in St, but reusing them keeps the call identical in form to the one that already works.

The shared temp array deserves a word. One StationData12 instance still serves the whole list, so every St receives the same array object, and the next station overwrites its contents. That was already the case for the eight Rinkai stations, and it works there only if St takes what it needs from the array at construction time, which it probably does because drawName reads station.name. Adding more stations does not make this worse, so I leave the single instance and rewrite the comment so that it speaks of the whole list rather than "the loop".

Because every number in the arrays is one the tables know, no station is built from a previous station's leftover names or coordinates. This replaces the old reason for skipping 2 and 9. The one remaining risk is that the arrays and the switch statements drift apart. Someone might add a case to setCoordinates and forget the array, or the other way round. I add a sentence to the setCoordinates comment saying that the two arrays must list exactly its numbers. I add another to the name setters' comment saying that a new number needs a case in all four setters as well as in setCoordinates.

drawAll needs no change for a combined list. It converts each station's grid position, draws segments to neighbours that are not yet in alreadyDrawnStation, then draws the rings and labels. None of that depends on which line a station belongs to. The neighbour links come from St, so how the two lines connect on screen is decided there.

The class header says getSelectStations builds St objects from the arrays. I extend it to say the method builds them for the Rinkai Line, the Yurikamome or both. I also rewrite the javadoc of getSelectStations, because its claim that the method returns an empty list for any line other than 0, and builds only Rinkai stations, becomes false. The comment that the list can hold fewer than eight entries becomes "fewer entries than numbers", since the count now depends on the line.

A caller will notice two changes. Lines 1 and 2 now return sixteen and twenty-four stations instead of nothing. There is also a new public getStationNumbers method and three public constants. getStationNames, the four setters, drawAll and the fields keep their signatures and behaviour. The text table's direct calls on an instance therefore get the same array with the same contents as before.

A test should pin these points. getStationNumbers(0) equals 10, 8, 7, 6, 5, 4, 3, 1. getStationNumbers(1) has sixteen entries starting with 65 and ending with 86. getStationNumbers(2) is the first followed by the second. Values such as 3 or -1 give an empty array. Modifying a returned array must not change the next call's result. For every number in the combined array, each of the four languages must write a non-null temp[2] on a fresh instance and give lat a non-zero value, which catches any drift between the arrays and the switches.

@@ -2,8 +2,9 @@
  * Supplies station names, line names and coordinates for two Tokyo lines, and draws a station map
  * on an Android Canvas. getStationNames first stores coordinates in lat and rong, then writes the
  * line names and the station name for the chosen language into the shared temp array and returns
- * that array. getSelectStations builds St objects from those arrays, and drawAll then paints the
- * list: connecting lines first, then a ring and a label for each station. All drawing goes through
+ * that array. getSelectStations builds St objects from those arrays for the Rinkai Line, the
+ * Yurikamome or both, and drawAll then paints the list: connecting lines first, then a ring and a
+ * label for each station. All drawing goes through
  * one caller-supplied Paint whose color and style each helper sets before it draws.
  */
 package com.drarenex.sreaderPro.station;
@@ -30,6 +31,23 @@
      * setCoordinates keeps the previous values.
      */
     public double lat,rong;//駅緯度経度
+    /**
+     * Line codes accepted by getStationNumbers and getSelectStations. Any other value gives no
+     * stations.
+     */
+    public static final int LINE_RINKAI = 0;
+    public static final int LINE_YURIKAMOME = 1;
+    public static final int LINE_BOTH = 2;
+    /**
+     * Rinkai Line numbers that have coordinates and names, in the order the list is built: from 10
+     * down to 1. 2 and 9 have no data in the tables and are left out.
+     */
+    private static final int[] RINKAI_STATIONS = {10, 8, 7, 6, 5, 4, 3, 1};
+    /**
+     * Yurikamome numbers that have coordinates and names, from 65 up to 86. 67, 71, 77, 81, 83 and
+     * 85 have no data in the tables and are left out.
+     */
+    private static final int[] YURIKAMOME_STATIONS = {65, 66, 68, 69, 70, 72, 73, 74, 75, 76, 78, 79, 80, 82, 84, 86};
     /**
      * Language 0 is Korean, 1 is Japanese, 2 is romaji and 3 is Chinese. Any other value skips the
      * switch, so only the coordinates change and temp comes back as it was. The returned reference
@@ -95,7 +113,8 @@
 
     /**
      * Only the numbers listed below have coordinates. For example, 2, 9 and 67 fall through and
-     * leave lat and rong unchanged.
+     * leave lat and rong unchanged. RINKAI_STATIONS and YURIKAMOME_STATIONS must list exactly these
+     * numbers, because getSelectStations builds a station for every number in them.
      */
     private void setCoordinates(int stationNumber){
         switch (stationNumber){
@@ -152,7 +171,8 @@
     /**
      * Each of the four name setters covers the same station numbers and writes only temp[2]. They
      * are public, so calling one directly changes the station name without touching the line names
-     * or coordinates.
+     * or coordinates. A number added to the station lists needs a case in all four setters as well
+     * as in setCoordinates.
      */
     public void setKoreanName(int i){
         switch (i){
@@ -377,28 +397,44 @@
     }
 
     /**
-     * Returns an empty list for any line other than 0. Only Rinkai stations are built here, even
-     * though the name tables also cover 65 to 86.
+     * Returns the station numbers of a line in drawing order. Line 0 gives the eight Rinkai
+     * numbers, 1 the sixteen Yurikamome numbers and 2 both, Rinkai first. Any other line gives an
+     * empty array. The result is a new array each time, so changing it does not affect later calls.
+     */
+    public static int[] getStationNumbers(int line){
+        switch (line){
+            case LINE_RINKAI:
+                return RINKAI_STATIONS.clone();
+            case LINE_YURIKAMOME:
+                return YURIKAMOME_STATIONS.clone();
+            case LINE_BOTH:
+                int[] both = new int[RINKAI_STATIONS.length + YURIKAMOME_STATIONS.length];
+                System.arraycopy(RINKAI_STATIONS, 0, both, 0, RINKAI_STATIONS.length);
+                System.arraycopy(YURIKAMOME_STATIONS, 0, both, RINKAI_STATIONS.length, YURIKAMOME_STATIONS.length);
+                return both;
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Builds one St per number from getStationNumbers, in the same order. Line 0 gives the Rinkai
+     * Line, 1 the Yurikamome and 2 both. Any other line returns an empty list.
      */
     public static List<St> getSelectStations(Context parent, int line, int language){
         List<St> stations = new ArrayList<>();
-        // One instance serves the whole loop, so every St receives the same temp array object,
-        // whose contents the next iteration overwrites.
+        // One instance serves the whole list, so every St receives the same temp array object,
+        // whose contents the next station overwrites.
         StationData12 stationData = new StationData12();
-        if(line == 0){
-            // Counts down from 10 to 1, so the list is ordered 10, 8, 7, 6, 5, 4, 3, 1: eight
-            // stations in total.
-            for(int i = 10; i > 0; i--){
-                // 2 and 9 have no coordinates or names in the tables, so they are skipped rather
-                // than built from leftover data.
-                if(i == 2 || i == 9) continue;
-                // 1駅の生成に失敗しても残りの駅の生成を続ける
-                try{
-                    // If St throws anything, including an Error, that station is left out and the
-                    // loop continues. The list can therefore hold fewer than eight entries.
-                    stations.add(new St(stationData.getStationNames(i, language), 0, 130, i, parent));
-                }catch(Throwable e){
-                }
+        // Only numbers with coordinates and names in the tables are listed, so no station is
+        // built from the previous station's leftover data.
+        for(int i : getStationNumbers(line)){
+            // 1駅の生成に失敗しても残りの駅の生成を続ける
+            try{
+                // If St throws anything, including an Error, that station is left out and the
+                // loop continues. The list can therefore hold fewer entries than numbers.
+                stations.add(new St(stationData.getStationNames(i, language), 0, 130, i, parent));
+            }catch(Throwable e){
             }
         }
         return stations;
